When the view handed to the form binding's bind method is not a ConstraintLayout, the problem surfaces late and in the wrong form. If a child is also missing, the caller gets a missing-view error. If all children are present, the caller gets a bare cast failure only after every lookup has run. A wrong root should be rejected before any lookup, with a message that names the class actually received.

Today bind accepts any View and runs all twelve child lookups first. Only at the very end does it cast the root with (ConstraintLayout) rootView, inside the return statement. Two outcomes follow for a root of the wrong type. If any required child is absent, the labeled block breaks out and the method throws a NullPointerException saying a view with some ID is missing, which points the caller at the wrong problem. If every child is present, the final cast fails with the JVM's generic ClassCastException, and that message says nothing about bind's requirement on its root.

The cause is the order of the checks. The root's type is a precondition of the whole method, but the code treats it as the last step. I want to test it once, at the top of bind, and then reuse the already checked reference when building the binding. I keep the exception type as ClassCastException. Callers that today catch a cast failure for a bad root still catch the same type, and the differences are the earlier timing, a readable message, and a ClassCastException where a bad root with a missing child used to give a NullPointerException.

I considered wrapping the lookups in a try and turning every ClassCastException into a message built from id, since id always holds the lookup in progress. That would also cover children of the wrong class. But it would mean re-indenting the whole labeled block. It would also muddle the root case, because by the time the final cast runs, id still names inputField10 and would wrongly blame that view. The root check is the part that is clearly broken today, so I fix that alone and leave the per-child casts as they are.

Take a FrameLayout root holding all twelve children. Today every lookup succeeds and the return throws the JVM's cast message about FrameLayout and ConstraintLayout. Now bind throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs. Take the same FrameLayout without a submitButton. Today the result is a NullPointerException ending in id/submitButton. Now it is the same ClassCastException as in the first case, because the root problem is reported first. A ConstraintLayout root behaves exactly as before: the cast into root always succeeds, so every missing-view message and the lookup order stay unchanged. A null root, which the annotation forbids, still ends in a NullPointerException, now from getClass.

The comment above the return says the cast there may throw, and that is no longer true, so it has to be rewritten. A test should cover three cases. First, a non-ConstraintLayout root with all children present throws ClassCastException whose message names the root's class. Second, the same root with a child missing still reports the root type rather than the missing ID. Third, a proper ConstraintLayout root binds with getRoot returning the same instance that was passed in.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure after all twelve lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Any break jumps past the return to the throw, with id left at the lookup that failed, so the
     // first missing view in this order is the one reported.
@@ -179,9 +186,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the root must itself be a ConstraintLayout
-      // or this cast throws.
-      return new FormBinding((ConstraintLayout) rootView, inputField1, formLayout, submitButton,
+      // Reached only when all twelve lookups succeeded; root was already checked to be a
+      // ConstraintLayout before the first lookup.
+      return new FormBinding(root, inputField1, formLayout, submitButton,
           inputField2, inputField3, inputField4, inputField5, inputField6, inputField7, inputField8,
           inputField9, inputField10);
     }
